Confirming the remark dialog on a provision working paper gives the user no real outcome. If the declaration record named by the caller cannot be loaded, nothing is saved and nothing is said. After a successful confirm, the dialog stays open. The calling view is never told what the remark now is, or whether it changed, so it keeps showing stale text until it reloads. Confirm should tell the user when the record is missing. Otherwise it should finish the round trip: hand the confirmed remark back to the caller, say whether it was stored, and close the dialog.

Today `afterDoOperation` only acts on the `confirm` operation. It loads the `tpo_declare_main_tsd` record using the `sbbid` custom parameter and reads the edited `remarks` from the model. If the record exists, it logs the action through `OperatorDialogUtils.operateDialog`. Then, guarded by `dyo != null` and a `StringUtils.equals` comparison, it writes the remark, `modifytime` and `modifier` and saves. That is where the method ends. No branch talks back to the user or to the calling view.

This causes two gaps. When `loadSingle` returns null, both guarded blocks are skipped. The user presses confirm and sees nothing: no log, no save, no message. When the record is found, the save happens if the text changed, but the dialog stays open. The caller gets nothing back, so the working paper probably still shows the old remark until someone refreshes it. The dialog is opened as a child of that view, since it reads its `remarks` and `sbbid` from the custom parameters of its show parameter. So the natural channel is `returnDataToParent` followed by `close`. The parent can pick the value up in its close callback.

For the missing record, I want an early exit right after the remark label is built: show an error notification and return. The dialog stays open, so the user can cancel deliberately instead of believing the remark was stored. The text goes through `ResManager.loadKDString` under the next free key in the same resource group, matching the two existing strings. With this guard in place, the later `dyo != null` check in the save condition becomes redundant. I drop it from the condition. The `ObjectUtils.isNotEmpty` guard around the log call can stay as it is; its comment about logging whenever the record exists remains true.

I considered returning only the remark string. The caller would then have to compare it with what it already shows to know whether anything changed, and the plugin has already made exactly that comparison. So I lift the `StringUtils.equals` result into a local `changed` flag. That flag drives the save, as now, and it is also handed back. The result is a small map with two keys, kept as private constants next to `CONFIRM` so the keys are spelled once. The remark key is `remarks`, the same name the caller already uses when it passes the text in, which keeps the round trip symmetrical. This requires importing `java.util.HashMap`; `Map` is already imported.

Returning and closing happen after the save block, on both paths: changed and unchanged. A user who confirms without editing should still see the dialog close. The caller can tell from `changed == false` that no save happened and can skip its refresh. If `SaveServiceHelper.save` throws, control never reaches the return-and-close lines. The dialog then stays open on the failure, which is the behaviour I want.

Take a stored remark of "A" that the user edits to "B". Today the record is saved with "B", a fresh `modifytime` and the current user, and the dialog stays open with nothing passed back. Under the new lines the same save happens. Then the parent receives `remarks` = "B" and `changed` = true, and the dialog closes. If the user leaves "A" untouched, today nothing is saved and the dialog stays open. Now nothing is saved, the parent receives "A" with `changed` = false, and the dialog closes. If `sbbid` points at no record, today nothing at all happens. Now an error notification appears and the method returns before logging or saving.

Edge cases stay as they were. A null remark on both sides still counts as unchanged, because `StringUtils.equals` treats two nulls as equal, and null is what gets handed back. Operations other than `confirm` are still ignored. `afterCreateNewData` is untouched. A parent that registers no close callback probably just ignores the returned data, so existing callers keep working.

A test should pin down four things. A missing record produces the error notification, with no save, no log and no close. An unchanged remark returns `changed` false and does not save. A changed remark saves with the modify stamps and returns the new text with `changed` true. The dialog closes only on the two success paths.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
      */
     private static final String CONFIRM = "confirm";
 
+    /**
+     * Key under which the confirmed remark is handed back to the calling view.
+     */
+    private static final String RETURN_REMARKS = "remarks";
+
+    /**
+     * Key under which the calling view learns whether the stored remark was actually changed.
+     */
+    private static final String RETURN_CHANGED = "changed";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -47,6 +58,11 @@
             DynamicObject dyo = BusinessDataServiceHelper.loadSingle(customParams.get("sbbid"), "tpo_declare_main_tsd");
             String remarks = (String) this.getModel().getValue("remarks");
             String remark = ResManager.loadKDString("备注", "ItpDraftRemarkPlugin_0", "taxc-itp-report", new Object[0]);
+            if (dyo == null) {
+                // Nothing to write to: tell the user and keep the dialog open instead of failing silently.
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到对应的计提底稿,备注未保存", "ItpDraftRemarkPlugin_2", "taxc-itp-report", new Object[0]));
+                return;
+            }
             if (ObjectUtils.isNotEmpty(dyo)) {
                 // The log entry is written whenever the record exists, even if the remark is
                 // unchanged.
@@ -55,7 +71,8 @@
 
             // Comparing first skips the save and the modify stamps when the user confirms without
             // changing the text; StringUtils.equals treats two nulls as equal.
-            if (dyo != null && !StringUtils.equals(remarks, dyo.getString("remarks"))) {
+            boolean changed = !StringUtils.equals(remarks, dyo.getString("remarks"));
+            if (changed) {
                 List<DynamicObject> modifyDynamicObjects = new ArrayList<>(1);
                 dyo.set("remarks", remarks);
                 dyo.set("modifytime", new Date());
@@ -63,6 +80,13 @@
                 modifyDynamicObjects.add(dyo);
                 SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[0]));
             }
+
+            // Hand the confirmed text back so the caller can refresh without reloading, then close.
+            Map<String, Object> result = new HashMap<>(2);
+            result.put(RETURN_REMARKS, remarks);
+            result.put(RETURN_CHANGED, changed);
+            this.getView().returnDataToParent(result);
+            this.getView().close();
         }
     }
 }
